The cache row on the settings screen is measured only once, when the screen is created, and is never refreshed. Coming back after browsing still shows the old figure. A tap on "clear" while the size is still being measured starts clearing anyway, and the late measurement can then overwrite the row with the pre-clear size. After clearing, the row is simply set to "0" instead of being measured. The row should show that it is measuring, ignore clear taps until it has a real figure, and re-measure after clearing and whenever the screen is shown again.

Today the cache total is measured by a thread started directly in onCreate. That thread adds the ImageLoader disk cache directory to the app's cache directory, formats the sum with FileSizeUtil.FormetFileSize, turns a non-positive total into exactly "0", stores the result in the cacheSize field and posts it to tv_cache_size. Nothing starts this again. If the user opens other screens that fill the image cache and then comes back, the activity is only resumed, so the row still shows the figure from when the screen was first built.

The clear handler compares the label text with "0". Its own comment admits the gap: while measuring is still running, the label holds whatever the layout gave it, which is not "0", so a tap proceeds. Clearing then runs at the same time as measuring. If the clear finishes first, its completion sets the label to "0". The slower measurement then posts its figure and overwrites that "0" with the size it summed before the files were deleted. For example, with 3 MB in the disk cache and 1 MB in the cache directory, the row ends up showing the formatted 4 MB string even though both directories are empty. After that the "0" check lets another clear through. That clear does no harm, but the label is simply wrong.

Even without that race, the completion of a clear writes a literal "0" rather than measuring again. Anything written to either directory while the clear was running, or anything the clear could not delete, never shows up. The current comment presents this "0" as the thing that makes a repeat tap do nothing. That is only true because the figure is never checked against the disk.

I want one routine that owns measuring, and a single UI-thread flag that says a measurement or a clear is in progress. The routine sets the flag, shows a measuring placeholder in tv_cache_size, and runs the same summing logic on a background thread. The result goes back through runOnUiThread, which stores it in cacheSize, shows it and clears the flag. If the flag is already set, the routine returns at once, so a second request never races the first.

I call this routine from onResume instead of from onCreate. onResume always runs right after onCreate, so the first measurement still happens when the screen opens. It also runs every time the user returns from another screen, which fixes the stale figure. I override onResume as protected and call super first. The base class probably keeps the usual protected signature, but that is worth checking when it compiles. The old thread block in onCreate goes away entirely, and a short comment there says where measuring now happens.

In the clear handler, a tap is ignored while the flag is set. Because the flag is set for the whole time the placeholder is shown, the label is a real measured figure whenever it reaches the "0" comparison. That comparison stays as it is, so a row showing "0" still skips clearing. When clearing starts, the handler sets the flag before it shows the dialog. The completion keeps its existing order: it dismisses the progress dialog and shows the same success toast. Then, instead of setText("0"), it clears the flag and calls the measuring routine, so the row goes to the placeholder and then to the real remaining size. In the example above, the sequence after a clear becomes "计算中...", then "0" if both directories are really empty. If some files survived, the row shows their formatted size.

I considered keeping the thread in onCreate and only adding a check on cacheSize in the click handler. That fixes neither the stale figure on return nor the literal "0" after clearing. I also considered letting measurements run in parallel and keeping whichever finishes last. That is exactly the overwrite problem, so a single in-flight measurement guarded by a UI-thread flag is simpler and avoids it. The flag is read and written only on the UI thread: in onResume, in the click handler and inside runOnUiThread callbacks. So it needs no synchronization.

One behaviour has to change on purpose. The old measuring thread had no catch inside run(), and the try around it only covered starting the thread. An exception while summing, for example from a missing disk cache directory, ended that thread without posting anything. With a flag, such a failure would leave the row stuck on the placeholder and refuse every clear tap. So the measuring runnable now catches exceptions, prints them as the file does elsewhere, and reports "0". That matches the existing rule that an unreadable total is shown as exactly "0". The outer try around starting the thread also resets the flag if starting fails.

cacheSize keeps its name and its meaning as the last measured text. It is now only assigned on the UI thread, so its comment changes to say that. Measuring now builds its result in a local variable, which keeps a half-built value from ever reaching the field. The clear handler still compares the label, not the field, because that is what the user sees.

Some edge cases remain. If the user leaves during a clear and comes back before it ends, onResume finds the flag set and skips measuring, and the clear's completion then measures. If a callback lands after the activity is gone, setting text on a detached view is harmless, as it already was. A clear that throws inside DataCleanManager or clearDiskCache still never reaches its completion. The dialog already stays open in that case today, and now the row also stays locked, which is no worse. The activity is opened both from a mine fragment and from a user screen, and neither passes anything special, so they are unaffected.

A test should pin down several things. Opening the screen shows the placeholder and then the summed size. Tapping clear while the placeholder is shown starts no clear. After clearing, the row shows the re-measured size rather than a hard-coded "0". Returning from another screen re-measures. A directory that throws during summing ends with "0", not a stuck placeholder. The switch and sign-out paths are untouched.

@@ -38,10 +38,18 @@
     private RelativeLayout ll_msg, ll_about, ll_suggestion,
             rl_clean_cache, rl_recommnd, rl_normalquestion;
     /**
-     * Written by the size thread and read back on the UI thread. The value "0" is the marker the
-     * clear handler checks.
+     * Holds the last measured total. It is set on the UI thread when a measurement finishes. The
+     * value "0" is the marker the clear handler checks.
      */
     String cacheSize = "0";
+    /**
+     * Shown in tv_cache_size while the size is being measured.
+     */
+    private static final String CACHE_MEASURING = "计算中...";
+    /**
+     * True while a measurement or a clear is running. Only read and written on the UI thread.
+     */
+    private boolean isCacheBusy = false;
     private TextView tv_cache_size;
     private SlideSwitch setting_isSaveSDCard_SlideSwitch;
 
@@ -120,54 +128,25 @@
         });
         tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
 
-        // The try only covers creating and starting the thread. An exception thrown inside run()
-        // is not caught here.
-        try {
-            Runnable run = new Runnable() {
-
-                @Override
-                public void run() {
-                    String filePath = ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath();
-                    // The total adds the ImageLoader disk cache directory to the app's cache
-                    // directory. For example, 3 MB plus 1 MB gives one formatted string for 4 MB.
-                    long fileSize = FileSizeUtil.getFilesSize(filePath);
-                    String cachePath = context.getCacheDir().getAbsolutePath();
-                    long other = FileSizeUtil.getFilesSize(cachePath);
-                    fileSize += other;
-                    cacheSize = FileSizeUtil.FormetFileSize(fileSize);
-                    // An empty or unreadable total is shown as exactly "0". The clear handler
-                    // relies on that to skip clearing.
-                    if (fileSize <= 0) {
-                        cacheSize = "0";
-                    }
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            tv_cache_size.setText(cacheSize);
-                        }
-                    });
-                }
-            };
-            Thread thread = new Thread(run);
-            thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, which also runs right after onCreate.
         rl_clean_cache = (RelativeLayout) findViewById(R.id.rl_clean_cache);
         rl_clean_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // This compares the label text, not the measured size. While measuring is still
-                // running, the label holds its layout value and a tap proceeds.
+                // Taps are ignored while a measurement or a clear is running, so the label holds a
+                // measured size whenever it is compared with "0" below.
+                if (isCacheBusy) {
+                    return;
+                }
                 if (!tv_cache_size.getText().equals("0")) {
+                    isCacheBusy = true;
                     showSharedDialog();
                     setSharedDialogMessage("正在清理缓存");
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
                             // Clearing runs off the UI thread. Afterwards the dialog is closed and
-                            // the label is set to "0", so a repeat tap does nothing.
+                            // the cache is measured again, so the label shows what is really left.
                             DataCleanManager.clearAllCache(SettingActivity.this);
                             ImageLoader.getInstance().clearDiskCache();
                             runOnUiThread(new Runnable() {
@@ -175,7 +154,8 @@
                                 public void run() {
                                     dismissProgressDialog();
                                     showToast("清理缓存成功");
-                                    tv_cache_size.setText("0");
+                                    isCacheBusy = false;
+                                    refreshCacheSize();
                                 }
                             });
                         }
@@ -209,6 +189,64 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the ImageLoader disk cache directory plus the app's cache directory off the UI
+     * thread and shows the total in tv_cache_size. While measuring, the label shows
+     * CACHE_MEASURING and clear taps are ignored. Does nothing if a measurement or a clear is
+     * already running.
+     */
+    private void refreshCacheSize() {
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        tv_cache_size.setText(CACHE_MEASURING);
+        try {
+            Runnable run = new Runnable() {
+
+                @Override
+                public void run() {
+                    String size = "0";
+                    try {
+                        String filePath = ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath();
+                        // For example, 3 MB plus 1 MB gives one formatted string for 4 MB.
+                        long fileSize = FileSizeUtil.getFilesSize(filePath);
+                        String cachePath = context.getCacheDir().getAbsolutePath();
+                        fileSize += FileSizeUtil.getFilesSize(cachePath);
+                        // An empty or unreadable total is shown as exactly "0". The clear handler
+                        // relies on that to skip clearing.
+                        if (fileSize > 0) {
+                            size = FileSizeUtil.FormetFileSize(fileSize);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final String result = size;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            cacheSize = result;
+                            tv_cache_size.setText(result);
+                            isCacheBusy = false;
+                        }
+                    });
+                }
+            };
+            Thread thread = new Thread(run);
+            thread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isCacheBusy = false;
+        }
+    }
+
     /**
      * 退出当前账户<br/>
      * 清除个人数据<br/>
